The language catalogue offers only an ordered list and three public entries, so nothing in it tells which entry suits a given device locale. An exact comparison finds nothing for Spanish as used in Argentina, Chinese in traditional script for Hong Kong, or Norwegian reported as "no", although each has a sensible entry. The catalogue should give the nearest supported language for a locale, taking region and script into account, or report that there is none. It should also choose from an ordered list of preferred locales, ending at English. Existing entries, codes and list order must not change.

The object is a catalogue and nothing more. Each entry couples a label, a code string and a Locale, and the header says that everything except English and the two Chinese variants is private and reachable only through supportedLanguages. That is enough to draw a menu of languages, but it leaves the question a first start has to answer, namely which of these entries suits the Locale the device reports, to whoever holds the list.

The obvious way to answer it from outside is to compare Locale values, and that fails for ordinary settings. The Mexican entry holds Locale("es", "MX"), so a device set to es_AR equals neither that nor plain es. The traditional Chinese entry holds Locale.TAIWAN, which has no script, so even zh-Hant-TW is unequal to it, because Locale equality includes the script. The catalogue has the right text in all these cases and no means of saying so.

Comparing only the language part fails in the other direction. Spanish, Portuguese and Chinese each have more than one entry with the same language, so a plain search returns whichever comes first in the list and ignores the region. For Chinese that can put a reader in front of the wrong script, which is a worse result than a slightly foreign vocabulary. The choice needs knowledge of how the entries relate to each other, and that knowledge belongs beside the entries.

So I want the lookup inside this object. The private entries can stay private, since the functions return them without exposing their names. Making spanishMexico, portuguesePortugal and norwegian public so that a helper elsewhere could choose among them would widen the surface and separate the regional rules from the declarations they describe. I keep each small set of regions or codes directly below the entry it concerns, so anyone who later adds another variant meets the rule at the same spot.

For Spanish the decision is a set of American regions, including the area code 419, which a Locale may carry in place of a country. Take es_AR: under the present lines it equals no Spanish entry, while closestLanguage finds AR in the set and returns spanishMexico. With es_ES, or es with no country, the set does not match and the answer is plain spanish. Including US is a judgement, but Spanish there is much nearer to the Mexican text than to the European one.

Portuguese has three entries, so it needs three outcomes. BR gives portugueseBrazil, the regions that follow European usage give portuguesePortugal, and everything else, including a Locale without a country, remains on generic pt. An Angolan device reporting pt_AO therefore gets the Portugal entry, where today neither regional Locale equals it. I read the Brazilian country from the entry's own Locale instead of repeating the literal, so the two cannot drift apart.

For Chinese the script has to come before the region. A Locale such as zh-Hans-HK is a deliberate request for simplified characters in Hong Kong, and a rule based on country alone would override it. When the script is Hant or Hans it settles the matter. Only when it is absent do TW, HK and MO select the traditional entry, and any other region, or none, selects the simplified one. Thus zh-Hant-HK, which equals neither Chinese Locale now, resolves to traditionalChinese, and so does the older form zh_HK.

Norwegian and Hebrew are both about codes, yet they need different treatment. The Norwegian entry uses nb, while a device may say no or nn, and Locale does not unify these, so I accept all three explicitly. Nynorsk readers get Bokmål, which is closer to them than English. Hebrew is declared with iw, and Locale itself converts between iw and he, in a direction that depends on the Java version. Testing against a literal would therefore break on some runtimes. Comparing the language of the entry's Locale with the language of the requested one works either way, because both have gone through the same conversion.

I want two entry points because they answer different questions. closestLanguage returns null when the catalogue has nothing in that language, so a caller can tell a real match from a default. bestLanguageFor takes the user's ordered preferences, returns the first that resolves, and ends at English. For a list of Icelandic followed by es_CL it skips the first and returns spanishMexico; for an empty list it returns english. English is the natural last resort here, and the code that determines the current language already falls back to AppLocales.english when a code is not found.

Order of preference outranks closeness of match. If someone lists pt_AO first and an exactly supported language second, they get the Portugal entry, because a regional near-match in their first language serves them better than a perfect match in their second. The evaluation is lazy, so later locales are not examined once one resolves. Locale.ROOT has an empty language, which matches no entry, and so it yields null without needing a separate guard.

Nothing existing has to move. The entries, their codes and their Locales keep their values, and supportedLanguages keeps its order with urdu last. The result is always one of the catalogue's own objects, so PayMonthAdapter's comparison against traditionalChinese.locale would behave the same for a language chosen this way. The header does need correcting, because private entries are no longer reachable only through the list. I assume that locale on Language is a non-null property, since these entries all pass a Locale. Reading the script also needs Android API level 21, which the app probably meets but which still has to be checked.

Tests should pin the decisions and not the sets as such: es_AR and es_419 to the Mexican entry and es_ES to plain Spanish; pt, pt_BR and pt_AO to three different entries; zh_HK to traditional but zh-Hans-HK to simplified; no, nn and nb to the same entry; and both he and iw to Hebrew, since that case depends on the runtime. An unsupported language should give null from the single lookup and English from the list lookup, and one case with two resolvable preferences should confirm that the first wins.

@@ -2,7 +2,11 @@
  * Holds a fixed catalogue of app languages, each a Language built from a display label, a code
  * string and a java.util.Locale, and exposes them through the ordered list supportedLanguages.
  * English and the two Chinese variants are public so other code can refer to them directly. Every
- * other entry is private and reachable only through the list.
+ * other entry is private and reachable only through the list or as the result of a lookup.
+ *
+ * closestLanguage maps any Locale, such as the one a device reports, to the nearest entry, and
+ * bestLanguageFor does the same for an ordered list of preferences. The regional rules they use
+ * are declared next to the entries they concern.
  */
 package app.language
 
@@ -19,6 +23,14 @@
      * the region with an r, as in es-rMX. Plain es above stays language-only.
      */
     private val spanishMexico: Language = Language("Español (México)", "es-rMX", Locale("es", "MX"))
+    /**
+     * Regions whose Spanish is closer to the Mexican entry than to plain es. 419 is the UN area
+     * code for Latin America and the Caribbean, which a Locale may carry in place of a country.
+     */
+    private val latinAmericanSpanishRegions = setOf(
+        "419", "AR", "BO", "BR", "BZ", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+        "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"
+    )
     private val russian: Language = Language("Русский"   , "ru",      Locale("ru"))
     private val portuguese: Language = Language("Português" , "pt",      Locale("pt"))
     /**
@@ -28,6 +40,13 @@
     private val portugueseBrazil: Language = Language("Português (Brasil)", "pt-rBR", Locale("pt", "BR"))
     private val portuguesePortugal: Language =
         Language("Português (Portugal)", "pt-rPT", Locale("pt", "PT"))
+    /**
+     * Regions that follow European Portuguese. Brazil has its own entry, and a Portuguese Locale
+     * with any other country, or none, stays on generic pt.
+     */
+    private val europeanPortugueseRegions = setOf(
+        "AO", "CH", "CV", "FR", "GQ", "GW", "LU", "MO", "MZ", "PT", "ST", "TL"
+    )
     private val dutch: Language = Language("Nederlands" , "nl",      Locale("nl"))
     private val swedish: Language = Language("Svenska"    , "sv",      Locale("sv"))
     private val polish: Language = Language("Polski"     , "pl",      Locale("pl"))
@@ -50,6 +69,11 @@
         Language("简体中文"    , "zh-rCN",   Locale.SIMPLIFIED_CHINESE)
     val traditionalChinese: Language =
         Language("繁體中文"    , "zh-rTW",   Locale.TAIWAN)
+    /**
+     * Regions that write Chinese in traditional characters. They only count when a Locale names
+     * no script, since zh-Hans-HK is a deliberate choice of simplified characters.
+     */
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
     private val latvian: Language = Language("Latvian"    , "lv",      Locale("lv"))
     private val malay: Language = Language("Melayu"     , "ms",      Locale("ms"))
     private val vietnamese: Language = Language("Việt"       , "vi",      Locale("vi"))
@@ -69,6 +93,11 @@
      */
     private val hebrew: Language = Language("עברית"      , "iw",      Locale("iw"))
     private val norwegian: Language = Language("Norsk", "nb",    Locale("nb"))
+    /**
+     * Codes a device may report for Norwegian: nb is Bokmål, no is Norwegian in general and nn is
+     * Nynorsk, for which Bokmål is the nearest text on offer.
+     */
+    private val norwegianCodes = setOf("nb", "no", "nn")
     private val urdu: Language = Language("اردو"	   , "ur",      Locale("ur"))
     private val finnish: Language = Language("Suomi"		, "fi",      Locale("fi"))
     private val macedonian: Language = Language("македонски јазик", "mk",      Locale("mk"))
@@ -125,4 +154,48 @@
         albanian,
         urdu
     )
+
+    /**
+     * Returns the supported language nearest to [locale], or null when the catalogue has nothing
+     * in that language. The result is always an entry of supportedLanguages.
+     *
+     * Codes that Locale itself rewrites, such as iw and he, are never compared with literals:
+     * which form it settles on depends on the Java version, but it is the same on both sides.
+     */
+    fun closestLanguage(locale: Locale): Language? = when (locale.language) {
+        spanish.locale.language -> closestSpanish(locale)
+        portuguese.locale.language -> closestPortuguese(locale)
+        simplifiedChinese.locale.language -> closestChinese(locale)
+        in norwegianCodes -> norwegian
+        else -> supportedLanguages.firstOrNull { it.locale.language == locale.language }
+    }
+
+    /**
+     * Returns the nearest supported language for the first of [preferredLocales] that has one,
+     * or English when none does. A near match on an earlier Locale wins over an exact match on a
+     * later one.
+     */
+    fun bestLanguageFor(preferredLocales: List<Locale>): Language =
+        preferredLocales.asSequence()
+            .mapNotNull { closestLanguage(it) }
+            .firstOrNull()
+            ?: english
+
+    private fun closestSpanish(locale: Locale): Language =
+        if (locale.country in latinAmericanSpanishRegions) spanishMexico else spanish
+
+    private fun closestPortuguese(locale: Locale): Language = when (locale.country) {
+        portugueseBrazil.locale.country -> portugueseBrazil
+        in europeanPortugueseRegions -> portuguesePortugal
+        else -> portuguese
+    }
+
+    /** An explicit script decides; the region is only a hint for when there is none. */
+    private fun closestChinese(locale: Locale): Language = when (locale.script) {
+        "Hant" -> traditionalChinese
+        "Hans" -> simplifiedChinese
+        else ->
+            if (locale.country in traditionalChineseRegions) traditionalChinese
+            else simplifiedChinese
+    }
 }
